The persistence contract only deletes or updates a practicer's health problems one at a time. A caller holding several problems for one practicer, for example when a profile is edited or reset, has to write its own loop. It also has to decide how to combine the per-item delete results and what to do when one of them fails. Please add a way to delete, and a way to update, a whole collection of health problems for one practicer in a single call. The delete should report whether every deletion succeeded. Existing single-item calls must keep working unchanged.

Today the interface handles health problems only one at a time. `deletePracticerHealthProblems(UserAccountDTO, HealthProblemDTO)` returns a boolean success flag. `updatePracticerHealthProblems(UserAccountDTO, HealthProblemDTO)` returns nothing. Both declare `IllegalArgumentException`. Anything that works on several problems at once, such as the profile service that obtains this persistence service, has to loop itself. For deletes it also has to fold the booleans into one answer. Whether to stop at the first false or keep going is left to each caller, so two callers can easily end up with different behaviour.

I want the contract itself to offer collection forms, so the rule is stated once, next to the single-item methods it builds on. The interface already declares everything the batch forms need, so they can be `default` methods. Each one simply loops over the collection and delegates to the existing single-item method. Implementations do not have to change, and whatever validation and storage logic they already have stays the only logic that touches storage. Adding abstract methods would force every implementation to grow its own loop, which is exactly the duplication I am trying to remove. The project probably builds with default-method support, since the Android toolchain desugars them, but that still has to be checked.

I am deliberately not reusing the existing method names with a `Collection` parameter. Overloading `deletePracticerHealthProblems(practicer, …)` with a collection would make a literal `null` second argument ambiguous, and today that call compiles. So the new methods get distinct names, `deleteEachPracticerHealthProblem` and `updateEachPracticerHealthProblem`. This keeps every current call resolving exactly as it does now.

For the delete, I keep attempting every element even after one reports false. I accumulate the result with the non-short-circuit `&=`, so a failure on the first problem does not leave the others untouched. The method returns true only if every delegated call returned true. An empty collection performs no calls and returns true, because nothing failed. Take a list of two problems where the implementation returns false for the first and true for the second. Today the caller would need two calls and its own combination. With the new method both deletions are attempted and the result is false. For an empty list the result is true and nothing is called.

Exceptions are a different matter. If a delegated call throws `IllegalArgumentException`, for instance because an element is null (which implementations probably reject), the exception propagates. Problems already processed stay deleted or updated. These defaults cannot offer a transaction, because the interface knows nothing about storage. I document that in both javadocs and in the interface header, so nobody assumes atomicity. A null collection is a caller error. Both methods reject it with an `IllegalArgumentException`, which matches the exception the single-item methods already declare, instead of failing later with a `NullPointerException` from the for-each.

The update variant is simpler. It rejects a null collection, then calls `updatePracticerHealthProblems` for each element in iteration order, and returns nothing, mirroring its single-item counterpart. The parameter type is `Collection<HealthProblemDTO>`, not `ArrayList`. That way callers can pass the `ArrayList` returned by `getPracticerActiveHealthProblems` directly, but also any other list or set. It needs one new import, `java.util.Collection`, beside the existing `ArrayList` and `Date` imports.

Beyond the two methods, the interface-level comment currently talks only about sessions and debriefings. I extend it with a sentence stating that health problems can be handled one by one or as a collection, and that the collection forms are not atomic. The existing comment on the single delete, which contrasts its boolean with the void update, stays true and needs no change.

A test should pin down four behaviours with a stub implementation that records calls. Mixed results on delete must yield false with every element still attempted. An empty collection must yield true with no calls. A null collection must raise `IllegalArgumentException` for both methods. An exception thrown on the second element must leave the first one processed and stop before the third.

@@ -7,12 +7,15 @@
 import com.soldatro.core.domain.model.monitoring.measure.TrainingSessionDebriefing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Sessions are addressed by local Long IDs, except the task lookup, which takes a referential
  * string. Debriefing-based methods add, merge or re-identify sessions; the merge and identifier
- * updates can throw NotFoundException.
+ * updates can throw NotFoundException. Practicer health problems can be deleted or updated one
+ * by one or as a collection; the collection forms are not atomic and stop at the first exception,
+ * keeping the changes already applied.
  */
 public interface TrainingSessionPersistenceService {
 
@@ -28,6 +31,25 @@
      * Reports success as a boolean, whereas updatePracticerHealthProblems below returns nothing.
      */
     boolean deletePracticerHealthProblems(UserAccountDTO practicer, HealthProblemDTO healthProblem) throws IllegalArgumentException;
+
+    /**
+     * Delete several health problems of a practicer in one call. Every problem of the collection
+     * is submitted to deletePracticerHealthProblems, even after one of them reported a failure.
+     * An exception stops the loop; problems already processed stay deleted.
+     * @param practicer Practicer owning the health problems
+     * @param healthProblems Health problems to delete; an empty collection deletes nothing
+     * @return true if every deletion succeeded (or nothing had to be deleted), false otherwise
+     */
+    default boolean deleteEachPracticerHealthProblem(UserAccountDTO practicer, Collection<HealthProblemDTO> healthProblems) throws IllegalArgumentException {
+        if (healthProblems == null) {
+            throw new IllegalArgumentException("Health problems collection can't be null");
+        }
+        boolean allDeleted = true;
+        for (HealthProblemDTO healthProblem : healthProblems) {
+            allDeleted &= deletePracticerHealthProblems(practicer, healthProblem);
+        }
+        return allDeleted;
+    }
 
     /**
      * Delete a given <tt>TrainingSessionDTO</tt>
@@ -105,6 +127,21 @@
     void updatePracticerHealthProblems(UserAccountDTO practicer, HealthProblemDTO pLightHealthProblem) throws IllegalArgumentException;
 
     /**
+     * Update several health problems of a practicer in one call, in the collection iteration order.
+     * An exception stops the loop; problems already processed stay updated.
+     * @param practicer Practicer owning the health problems
+     * @param healthProblems Health problems to update; an empty collection updates nothing
+     */
+    default void updateEachPracticerHealthProblem(UserAccountDTO practicer, Collection<HealthProblemDTO> healthProblems) throws IllegalArgumentException {
+        if (healthProblems == null) {
+            throw new IllegalArgumentException("Health problems collection can't be null");
+        }
+        for (HealthProblemDTO healthProblem : healthProblems) {
+            updatePracticerHealthProblems(practicer, healthProblem);
+        }
+    }
+
+    /**
      * Update a given new <tt>TrainingSessionDTO</tt>
      * @param trainingSession training session to update
      */
